The request handling in BaseRepository has become hard to follow. One anonymous callback decides which outcome occurred, assembles the reward text, chooses the wording of HTTP error toasts and fills in the analytics event. The same score and coin comparisons are repeated inside one long expression, the event's error entry is filled in two separate branches, and the special codes 553 and 50005 are bare numbers. Please tidy this so each rule is stated once and the callback reads as a sequence of outcomes. Every toast text, callback argument, event value and the order of effects must stay exactly as today.

The callback given to enqueue does two jobs at once. It routes the outcome to callBack, and it also works out wording: the reward toast, the toast for a failed status, and the contents of the "request_url" event. The routing is what someone opens this class to check, and it is buried under nested conditions that concern only text.

The reward branch is the worst part. It tests score.getScore()>0 three times: once to decide whether to toast at all, once for the points part and once more for the comma. score.getCoin()>0 is tested twice. The comma also sits inside the coin part's ternary, so reading the output means matching parentheses across two lines. I want each amount turned into its piece of text once, with the remaining decisions made from whether those pieces are empty.

Take a score of 5 and a coin of 3. The present expression gives "获得5积分,3金币". In the new form points is "5积分", coins is "3金币", neither is empty, so the comma goes between them and the toast is identical. With score 0 and coin 3, points is empty, the comma is dropped, and both forms give "获得3金币". With both at zero the present outer condition skips the toast, and the new check that both pieces are empty returns before any toast.

A null score has to stay harmless. Today the code returns from onResponse when getScore() gives null, and nothing follows that branch in the success path, so returning from a helper instead has the same effect. I leave the instanceof test and the showScore test in the callback, because they decide whether a reward is considered at all, which is routing rather than wording.

I avoid storing the two amounts in int locals. The present lines only compare them with zero and join them to strings, so the exact numeric type the getters return is something I would have to check. Building strings straight from the getter calls works for whatever type already compiles there, and it keeps the helper as permissive as the current expression.

The HTTP error branch has a similar shape: a negated 404 test wrapping everything, an early return for 553, then an unbraced if and else for the empty message. It is really a choice among four outcomes, so I write it as an early return for 404 followed by one chain. Status 500 with an empty message still toasts "code:500", 553 still toasts its fixed text whatever its message is, and 404 still shows nothing. callBack.onError(response.message()) stays in the callback ahead of the toast, so a 404 still reaches the caller.

On failure, the map is created at the top, given its url, and then given an error entry separately in each branch. The two values differ on purpose: a ResultException contributes t.toString(), anything else contributes t.getMessage(). I keep that difference but state it in one conditional where the event is built. For a plain IOException created without a message, the callback still receives "error" and the event still carries a null error entry. I would not smooth that null away here, since whoever reads the events would notice the change.

One ordering detail matters. The call's url is read today before the callback hears about the failure. Retrofit's request() can itself throw when the request could not be built, and in that case callBack.onError is never reached. If I moved the read into the reporting step at the end, that caller would suddenly get an onError before the exception. So I read the url into a local at the same point and pass the string along. Whether that exception ought to be handled better is a separate question.

The 50005 handling keeps its place as well. The user rows and the user entity are cleared before onError, and the comment above it says the callback already sees the logged-out state. I only give the number a name. The same goes for 553, which sits alongside a standard constant for 404 but has no name of its own. Both names are private, so nothing outside this class can come to depend on them.

I considered turning the anonymous callback into a named class with a method per outcome. That would move far more code and would have to carry callBack and showScore as fields, while the tangled expressions would still need the same untangling. Private static helpers suit this better: none of the three needs instance state, and because they are private they cannot clash with or be overridden by methods in the repositories that extend this class.

Those repositories, for login, live, users, topics and others, mostly call requestData with a call and a callback and nothing else. Neither requestData signature changes, so they compile as they do now and their toasts and callbacks are the same. The comment about the event map's getMessage() value belongs with the code that fills the map, so it moves there, and the one left in the failure branch speaks only of the literal "error".

A test worth having would pin the reward texts for 5 and 3, 5 and 0, 0 and 3, and 0 and 0, plus a null score. For HTTP errors it should cover 404, 553, an empty message and a normal message, checking that onError comes before the toast. For failures it should send one ResultException with code 50005 and one ordinary exception, checking the callback text, the event's error value, and that the user is cleared before onError runs.

@@ -28,6 +28,11 @@
 
 public abstract class BaseRepository {
 
+    /** HTTP status that gets its own fixed toast. */
+    private static final int HTTP_TOO_FREQUENT = 553;
+    /** ResultException code on which the stored user is cleared. */
+    private static final int CODE_LOGGED_OUT = 50005;
+
     /**
      * The three-argument requestData takes its own showScore parameter, and the success path reads
      * that parameter.
@@ -53,33 +58,12 @@
                     // The reward toast comes after onSuccess. A null body fails instanceof, so the
                     // score check never sees null.
                     if(showScore&&body instanceof ApiResponse) {
-                        ApiResponse.Score score=((ApiResponse)body).getScore();
-                        if(score == null) {
-                            return;
-                        }
-                        if(score.getScore()>0 ||score.getCoin()>0) {
-                            // For example, score 5 and coin 3 give "获得5积分,3金币", and score 0 with
-                            // coin 3 gives "获得3金币"; the comma appears only when both are positive.
-                            ToastUtils.showShort("获得"+(score.getScore()>0?(score.getScore()+"积分"):"")
-                                    +( score.getCoin()>0?((score.getScore()>0?",":"")+score.getCoin()+"金币"):""));
-                        }
+                        toastReward(((ApiResponse)body).getScore());
                     }
                 } else {
                     callBack.onError(response.message());
                     // A 404 still reaches onError but shows no toast.
-                    if(response.code()!=HttpURLConnection.HTTP_NOT_FOUND) {
-                        // Status 553 gets its own fixed toast and returns before the generic
-                        // message toast.
-                        if(response.code()==553) {
-                            ToastUtils.showShort("刷新的太频繁啦");
-                            return;
-                        }
-                        // An empty status message falls back to the code, e.g. "code:500".
-                        if(TextUtils.isEmpty(response.message()))
-                        ToastUtils.showShort("code:"+response.code());
-                        else
-                        ToastUtils.showShort(response.message());
-                    }
+                    toastHttpError(response.code(), response.message());
                 }
             }
 
@@ -87,31 +71,65 @@
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
                 TalkingDataSDK.onError(Utils.getApp(), t);
-                Map<String, Object> map = new HashMap<>();
-                map.put("url", call.request().url().toString());
+                // Read before the callback runs, because request() itself can throw.
+                String url = call.request().url().toString();
                 // A ResultException gives the callback its own errmsg rather than the generic
                 // text.
                 if (t instanceof ResultException) {
                     ResultException e=(ResultException)t;
                     // For code 50005 the user rows and BaseApp's user entity are cleared before
                     // onError, so the callback already sees the logged-out state.
-                    if(e.getErrorCode()==50005) {
+                    if(e.getErrorCode()==CODE_LOGGED_OUT) {
                         UserDatabase.getInstance().getUserDao().deleteAll();
                         BaseApp.getInstance().setUserEntity(null);
                     }
-                    map.put("error", t.toString());
                     callBack.onError(e.getErrmsg());
                 } else {
-                    // Any other throwable gives callers the literal "error". The event map gets
-                    // getMessage(), which may be null.
+                    // Any other throwable gives callers the literal "error".
                     callBack.onError("error");
-                    map.put("error", t.getMessage());
                 }
-                TalkingDataSDK.onEvent(Utils.getApp(), "request_url", map);
+                reportFailedRequest(url, t);
 
             }
         });
 
     }
 
+    private static void toastReward(ApiResponse.Score score) {
+        if(score == null) {
+            return;
+        }
+        String points = score.getScore()>0?(score.getScore()+"积分"):"";
+        String coins = score.getCoin()>0?(score.getCoin()+"金币"):"";
+        if(points.isEmpty()&&coins.isEmpty()) {
+            return;
+        }
+        // For example, score 5 and coin 3 give "获得5积分,3金币", and score 0 with
+        // coin 3 gives "获得3金币"; the comma appears only when both are positive.
+        String comma = points.isEmpty()||coins.isEmpty()?"":",";
+        ToastUtils.showShort("获得"+points+comma+coins);
+    }
+
+    private static void toastHttpError(int code, String message) {
+        if(code==HttpURLConnection.HTTP_NOT_FOUND) {
+            return;
+        }
+        if(code==HTTP_TOO_FREQUENT) {
+            ToastUtils.showShort("刷新的太频繁啦");
+        } else if(TextUtils.isEmpty(message)) {
+            // An empty status message falls back to the code, e.g. "code:500".
+            ToastUtils.showShort("code:"+code);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private static void reportFailedRequest(String url, Throwable t) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        // getMessage() may be null.
+        map.put("error", t instanceof ResultException?t.toString():t.getMessage());
+        TalkingDataSDK.onEvent(Utils.getApp(), "request_url", map);
+    }
+
 }
